The balance card always shows its figures in full: total payable freight, the second amount beside it, used money and the per-subsidiary payable amounts. A consignor who opens the home page with someone next to them has no way to keep those numbers private.

Let the host screen switch the card into a state where every amount is covered by a fixed mask, while labels and rows still appear. Switching must take effect at once on whatever is displayed, in both directions, without another request. Blank amounts stay blank, and amounts are shown by default, as today.

Today every figure on the card goes straight from a response to a TextView. The type "1" branch puts totalPayableAmount into tv_money and minimumTransferAmount into tv_money_account_yingfuyunfei, the type "4" branch uses totalFreight and todaySettleMoney for the same two views, and the remaining branch fills four views from the count response. The cost lookup can then overwrite tv_money, and the adapter formats each account's amount into its row text. Nothing sits between the value and the screen, so there is no point at which a figure could be covered.

The need is therefore a state on the view itself, which I call hideAmounts, off by default. MainFragment talks to this view from Java through setData, and a plain Kotlin property gives it an ordinary setter for the new state. The setData calls it makes now keep working as they are, because nothing about them changes.

The awkward part is toggling. The simplest idea is to consult the state where each text is set and run refresh again when it changes. But a refresh in type "1" sends a new request each time, so covering a number would cost a network call, and the setter would also need a view model to pass along. Covering digits is purely a drawing matter, so I want it to work from what the card already holds.

That leads to remembering the unmasked amount per view. showAmount records the value under the view's id and draws it, and the setter walks those records and draws each one again. Re-reading the two stored responses would not be enough, because tv_money may hold the total delivered by the cost lookup, which is not totalPayableAmount. Recording whatever was last given to the view gets this right without repeating the branch logic.

I could also read the current text back out of the TextView before covering it. That breaks as soon as new data arrives while the mask is up, since the saved text and the fresh one would have to be reconciled. With showAmount, data arriving in the covered state is recorded in full and drawn as the mask, and uncovering shows the newest value.

The mask is a constant "****" rather than one symbol per digit, because a matching length would still tell an onlooker the size of the sum. An empty or null amount is left alone. The count branch deliberately falls back to an empty string when a field is missing, and stars there would suggest a figure that does not exist. Row visibility is unaffected: the check on diffMoneyReal reads the response and not the displayed text, so a covered card keeps the same layout.

The per-account rows need their own handling, because the amount is embedded in a sentence together with the short name. The adapter gets the same property, masks only the amount part, and calls notifyDataSetChanged when it changes. Each successful lookup with accounts to list creates a new PlatformCostsAdapter, so the fresh one has to take over the current state before its data is set; otherwise the list would come back uncovered after the next response. The view's setter finds the current adapter through the RecyclerView and simply skips this step when none has been attached yet.

Take a type "1" response with totalPayableAmount "1200.50". At present tv_money reads "1200.50" and nothing can cover that. With hideAmounts true it reads "****", and setting it back to false gives "1200.50" again. If the lookup meanwhile delivers a total of "1350.00", tv_money still reads "****", and uncovering then shows "1350.00". For an account with short name "A" and amount "12.5", the row now reads "[A]应付总运费(元)：12.5"; covered, it becomes "[A]应付总运费(元)：****". A count response without usedMoney gives an empty tv_money_account in either state.

Both the view and the adapter need the same masking rule, and the adapter is a nested class without a reference to the view. A small function in a private companion object serves both, so the mask text and the treatment of blanks are defined once. The comment on the adapter says each row shows its payable amount, which would no longer always hold, so it has to mention the covered state too.

WisdomHomeTest already builds this card under Robolectric, so tests for this could probably live beside it. They should pin down that the default leaves texts as they are, that covering and uncovering restores the exact earlier strings, that blank amounts stay blank, and that data set while covered appears after uncovering. Counting executed requests across a toggle in type "1" would confirm that the setter sends none. Whether the host keeps the choice across launches is its own decision; the view starts uncovered every time.

@@ -42,6 +42,34 @@
      * when no account-type response has been stored yet.
      */
     var onClickRecharge: (String) -> Unit = {}
+
+    /**
+     * When true, every non-empty amount on the card is drawn as a fixed mask. Labels, rows and
+     * click handlers are unaffected. A change redraws the amounts already on the card and sends
+     * no request.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            amountTexts.forEach { (viewId, amount) -> drawAmount(viewId, amount) }
+            val costsAdapter =
+                findViewById<RecyclerView>(R.id.recyclerView).adapter as? PlatformCostsAdapter
+            costsAdapter?.hideAmounts = value
+        }
+
+    /**
+     * The unmasked amount last given to each TextView, keyed by view id.
+     */
+    private val amountTexts = mutableMapOf<Int, CharSequence?>()
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        amountTexts[viewId] = amount
+        drawAmount(viewId, amount)
+    }
+
+    private fun drawAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).setText(maskAmount(amount, hideAmounts))
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -209,9 +237,9 @@
                 false
             )
             findViewById<TextView>(R.id.tv_tag1).setText("应付总运费(元)：")
-            findViewById<TextView>(R.id.tv_money).setText(mRspQueryConsignorAccountType?.totalPayableAmount)
+            showAmount(R.id.tv_money, mRspQueryConsignorAccountType?.totalPayableAmount)
             findViewById<TextView>(R.id.tv_tag_yinfuyunfei).setText("最低转入金额(元)：")
-            findViewById<TextView>(R.id.tv_money_account_yingfuyunfei).setText(mRspQueryConsignorAccountType?.minimumTransferAmount)
+            showAmount(R.id.tv_money_account_yingfuyunfei, mRspQueryConsignorAccountType?.minimumTransferAmount)
             ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ll_yinfufei), true)
             // Every refresh in type "1" sends a new request, including refreshes caused by the
             // count overload.
@@ -230,9 +258,9 @@
                 false
             )
             findViewById<TextView>(R.id.tv_tag1).setText("应付总运费：")
-            findViewById<TextView>(R.id.tv_money).setText(mRspQueryConsignorAccountType?.totalFreight)
+            showAmount(R.id.tv_money, mRspQueryConsignorAccountType?.totalFreight)
             findViewById<TextView>(R.id.tv_tag_yinfuyunfei).setText("今日应结算运费：")
-            findViewById<TextView>(R.id.tv_money_account_yingfuyunfei).setText(mRspQueryConsignorAccountType?.todaySettleMoney)
+            showAmount(R.id.tv_money_account_yingfuyunfei, mRspQueryConsignorAccountType?.todaySettleMoney)
             ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ll_yinfufei), true)
         } else {
             // Default layout: rl_status_1 when usedMoney is null or empty, rl_status_2 otherwise.
@@ -245,12 +273,10 @@
                 ViewUtil.setVisible(findViewById<LinearLayout>(R.id.rl_status_1), false)
                 ViewUtil.setVisible(findViewById<LinearLayout>(R.id.rl_status_2), true)
             }
-            findViewById<TextView>(R.id.tv_money).setText(mRspQueryCount?.oweMoney ?: "")
-            findViewById<TextView>(R.id.tv_money_1).setText(mRspQueryCount?.oweMoney ?: "")
-            findViewById<TextView>(R.id.tv_money_account).setText(usedMoney ?: "")
-            findViewById<TextView>(R.id.tv_money_account_yingfuyunfei).setText(
-                mRspQueryCount?.diffMoneyReal ?: ""
-            )
+            showAmount(R.id.tv_money, mRspQueryCount?.oweMoney ?: "")
+            showAmount(R.id.tv_money_1, mRspQueryCount?.oweMoney ?: "")
+            showAmount(R.id.tv_money_account, usedMoney ?: "")
+            showAmount(R.id.tv_money_account_yingfuyunfei, mRspQueryCount?.diffMoneyReal ?: "")
             // The row is shown only when diffMoneyReal is non-null and non-empty.
             if (TextUtils.isEmpty(mRspQueryCount?.diffMoneyReal)) {
                 ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ll_yinfufei), false)
@@ -298,6 +324,7 @@
                                 // A new adapter is created for each successful response and
                                 // replaces any previous one on the RecyclerView.
                                 val adapter = PlatformCostsAdapter()
+                                adapter.hideAmounts = hideAmounts
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                                 findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                                     LinearLayoutManager(
@@ -334,7 +361,7 @@
                         // totalPayableAmount when platformCosts is null or when the total is
                         // missing, non-numeric, or zero or less.
                         if (totalFreightAmount > 0) {
-                            findViewById<TextView>(R.id.tv_money).setText(it.totalCost?.totalFreightAmount)
+                            showAmount(R.id.tv_money, it.totalCost?.totalFreightAmount)
                         }
                     }
                 }
@@ -342,16 +369,31 @@
         }
     }
 
+    private companion object {
+        const val AMOUNT_MASK = "****"
+
+        // A null or empty amount is returned as it is, so the mask never stands for a missing value.
+        fun maskAmount(amount: CharSequence?, hide: Boolean): CharSequence? =
+            if (hide && !TextUtils.isEmpty(amount)) AMOUNT_MASK else amount
+    }
+
     /**
      * Renders each row as the bracketed short name followed by its payable amount, with a null
-     * name or amount shown as an empty string.
+     * name or amount shown as an empty string. While hideAmounts is true, a non-empty amount is
+     * replaced by the mask.
      */
     class PlatformCostsAdapter : BaseQuickAdapter<ETotalCost, BaseViewHolder>(
         R.layout.home_main_balance_view_item
     ) {
+        var hideAmounts: Boolean = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: ETotalCost) {
             var subsidiaryShortName = item.subsidiaryShortName ?: ""
-            var totalFreightAmount = item.totalFreightAmount ?: ""
+            var totalFreightAmount = maskAmount(item.totalFreightAmount ?: "", hideAmounts)
             val content = String.format(
                 "[%s]应付总运费(元)：%s",
                 subsidiaryShortName, totalFreightAmount
